The city list always opens at its top, whatever the user chose last time. Someone who keeps going back to a city far down the list has to scroll to it on every visit. Please have the list open with the last chosen city as the first visible row, and go back there when the list is shown again after being hidden. The choice should survive an app restart and be shared by every screen that hosts the list. With no earlier choice, or one no longer in the list, nothing moves. City order and the city handed to the host stay as they are.

Today the click handler does one thing: it casts the item at the tapped position to AddressCityBean and gives it to the listener. Nothing about the choice is kept. loadData parses map/city.json, calls setList and stops, so a freshly built list starts at its first row every time. AddressMapActivity and AddressSelectedActivity both create this fragment through newInstance and implement ChangeCityListener, so a user who picks the same city on both screens has to find it from the top on both.

What is missing is a small memory of the last tap and a scroll that uses it. The fragment is the right owner for both. It sees every tap before the host does, and it holds the adapter and the recycler. Asking each host to remember the city and pass it into newInstance would mean the same work in two activities and two memories that could disagree. Keeping it here leaves newInstance without parameters and changeCity with the same signature, so both hosts compile as they are.

For storage I use SharedPreferences, reached through the fragment's context. A field would be lost with the fragment instance, and a companion variable would be lost with the process, while the wish is that the choice outlives a restart. One preferences file under one name also gives sharing between hosts for free. Only one string is kept, replaced on each tap, so there is nothing to trim or expire.

The next question is how to recognise the stored city. The row index is the cheapest thing to save, but it points at a different city as soon as the bundled JSON gains or loses an entry above it. I also do not want to rely on AddressCityBean having a usable equals, or guess which of its properties is an identifier. Gson is already what builds these beans, so I write the bean with toJson and later compare that text with the toJson of each row. Two beans with the same serialised content give the same text, whichever instance they are. This serialises rows until one matches, on a list that is probably a few hundred short entries, which is acceptable for something done once per opening.

The adapter position is not the data index. The list has a header row, and the position passed to the click listener is used directly with getItem, so it counts cities only. The layout manager counts every row including the header. I therefore add headerLayoutCount to the index before scrolling. Forgetting that would put the row before the right city at the top, an easy mistake to miss by eye.

Take a user who taps the city at data index 120, with one header row above the cities. Under the present lines the host receives that bean, and the next time the list is built it starts at position 0, the header. Under the new lines the host receives the same bean, its JSON is stored first, and on the next load indexOfFirst gives 120, so the layout manager is asked for position 121 with offset 0. That row lands at the top edge. For a city so near the end that too few rows follow it, the list simply stops at its end with the city still on screen.

The other example is a fresh install. getString returns null, scrollToLastCity returns at once, and the list starts at the header exactly as now. The same holds when a stored city no longer matches any row, because indexOfFirst gives -1 and I return before touching the layout manager. A change to the bean's own fields in a later version would also end there, and the next tap stores a fresh value, so no migration is needed.

The order of the early returns matters. adapter comes from adapterHolder, which builds it only through activity?.let and probably keeps its first result, so asking for it before the fragment is attached could leave it null for good. Reading the preferences first avoids that, since without a context there are no preferences and the function ends. The recycler is reached with a safe call because a visibility change may arrive when there is no view.

Loading is not the only moment that counts. Both activities keep the fragment in a field, so they probably hide and show one instance instead of building a new one; I still have to check how they do it. In that case loadData would not run again, and a user who scrolled away without choosing would come back to that spot. onHiddenChanged covers this by scrolling whenever the fragment becomes visible. I store the city before calling the listener, so the value is in place even if the host hides the fragment or finishes inside changeCity.

A test should pin down four things: a tap stores the city and still passes the same bean to the listener; a new fragment with that stored value puts that city's row first, with the header counted; an empty or unmatched value leaves the list at the top; and hiding then showing the fragment after scrolling returns to the stored city. It is also worth checking that a choice made under one host positions the list under the other.

@@ -2,8 +2,9 @@
  * Shows the list of cities read from a bundled JSON asset and hands the tapped city to the host
  * activity. onAttach takes the activity as the ChangeCityListener, and initView wires a vertical
  * list with dividers, a header row and a footer row to the adapter. loadData fills the same
- * adapter with the parsed cities, and a tap passes that row's AddressCityBean straight to the
- * listener.
+ * adapter with the parsed cities. A tap stores that row's city as the last choice and then passes
+ * its AddressCityBean to the listener. The list opens at the last chosen city, and returns there
+ * when the fragment is shown again after being hidden.
  */
 package com.galmevex.app.ui.fragment
 
@@ -24,6 +25,9 @@
 class AddressSelectedCityFragment : BaseFragment() {
 
     companion object {
+        private const val CITY_PREFERENCES_NAME = "address_selected_city"
+        private const val KEY_LAST_CITY = "last_city"
+
         fun newInstance(): AddressSelectedCityFragment {
             return AddressSelectedCityFragment()
         }
@@ -34,6 +38,15 @@
     }
 
     private var listener: ChangeCityListener? = null
+
+    private val cityGson = Gson()
+
+    /**
+     * Holds the last chosen city as JSON, shared by every activity that hosts this fragment.
+     * Null while the fragment is not attached.
+     */
+    private val cityPreferences
+        get() = context?.getSharedPreferences(CITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +63,26 @@
     }
 
     private val adapter get() = adapterHolder.value
+
+    private fun rememberCity(city: AddressCityBean) {
+        cityPreferences?.edit()?.putString(KEY_LAST_CITY, cityGson.toJson(city))?.apply()
+    }
+
+    /**
+     * Puts the last chosen city at the top of the visible list. Cities are compared by their JSON,
+     * so the match still holds when the bundled list changes around the city. Without a stored
+     * city, or when it is no longer in the list, the list stays where it is.
+     */
+    private fun scrollToLastCity() {
+        // The preferences come first: without a context the adapter must not be touched yet.
+        val lastCity = cityPreferences?.getString(KEY_LAST_CITY, null) ?: return
+        val cityAdapter = adapter ?: return
+        val index = cityAdapter.data.indexOfFirst { cityGson.toJson(it) == lastCity }
+        if (index < 0) return
+        val layoutManager = mAddressRecycler?.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager counts the header row, the index in the data does not.
+        layoutManager.scrollToPositionWithOffset(index + cityAdapter.headerLayoutCount, 0)
+    }
 
     override fun getLayoutId(): Int = R.layout.public_layout_recycler
 
@@ -68,7 +101,10 @@
         // The item at the clicked position is cast to AddressCityBean, which matches the rows that
         // loadData puts in the adapter.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.changeCity(adapter.getItem(position) as AddressCityBean)
+            val city = adapter.getItem(position) as AddressCityBean
+            // Stored first, since the host may hide this fragment or finish in changeCity.
+            rememberCity(city)
+            listener?.changeCity(city)
         }
     }
 
@@ -81,8 +117,17 @@
     override fun loadData() {
         val cityJson = AssetReader.readAssetString("map/city.json")
         val type = CityListTypeToken().type
-        val cities = Gson().fromJson<ArrayList<AddressCityBean>>(cityJson, type)
+        val cities = cityGson.fromJson<ArrayList<AddressCityBean>>(cityJson, type)
         adapter?.setList(cities)
+        scrollToLastCity()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // loadData may not run again for an instance that is only hidden and shown.
+        if (!hidden) {
+            scrollToLastCity()
+        }
     }
 
     override fun onDestroyView() {
